The vial tooltip misstates any time that is not a whole number of seconds. The cooldown line and each extra effect's duration divide the tick count by 20 and drop the remainder. A 370-tick cooldown reads 18 seconds, and anything under 20 ticks reads 0 seconds, which looks like no time at all. Players compare vials by these numbers, so the tooltip should show the real time. Whole seconds should read exactly as they do now (18, 8s, 10s). Partial seconds should show their exact fraction. The translation keys and line order must not change.

The tooltip builder turns ticks into seconds in two places, and both use integer division by 20. The cooldown line passes `vial.getCooldownTicks() / 20` as the argument for the `tooltip.flaskbound.vial.cooldown` key. Each extra effect gets a literal suffix built from `effect.m_19557_() / 20` inside parentheses with an "s". The comment above the cooldown line says openly that this drops partial seconds: 360 and 370 both give 18. For the configured 360-tick cooldown that costs nothing. But the builder reads every number through the vial's getters, so the same code serves any vial whose numbers change later, and it already loops over whatever effects the vial holds.

The truncation is a display bug, not a harmless rounding. A 370-tick cooldown really lasts 18.5 seconds and the tooltip says 18. A 30-tick effect lasts one and a half seconds and shows "(1s)". Anything under 20 ticks shows "(0s)", which reads as if the effect did nothing. The tooltip is the only place a player sees these numbers, so it should not understate them.

I want one small conversion that both places share. Two copies of the same arithmetic in one method is how the two lines would drift apart. A tick is a twentieth of a second, which is 0.05 s, so every tick count has an exact decimal form with at most two places. I can build that exactly with `BigDecimal.valueOf(ticks * 5L, 2)`, an unscaled value of five hundredths per tick at scale 2. Then `stripTrailingZeros()` removes a pointless ".00" or trailing "0", and `toPlainString()` keeps the result out of exponent notation. That last step matters. Stripping 10.00 gives a value that `toString()` would print as "1E+1", but `toPlainString()` prints "10".

I am not using floating point with a format pattern. `String.format` with one decimal would turn 365 ticks into "18.3", which is wrong in a new way, and it would also print "18.0" for whole seconds. That changes the text users see today for the common case, which the task rules out. `String.format` also follows the default locale's decimal separator, while `toPlainString()` always uses a dot. That keeps the output the same on every client. Rounding up to whole seconds would be simpler, but it turns 370 into 19 and overstates the time. Exact fractions are the only choice that is right in both directions.

The helper takes a `long` so it accepts whatever integer type the cooldown getter returns. Today that getter's result is only divided by 20 and passed along as an object argument, so it is probably an `int`, and an `int` widens without a cast. `ticks * 5L` is done in long arithmetic, so no realistic tick count overflows. Zero ticks gives "0". On current Java, stripping a zero with scale 2 gives plain zero, which matches what integer division printed before.

The cooldown argument becomes a String instead of a number. The translation system fills placeholders from the argument's string form, so for whole seconds the rendered text is the same character for character. The key names, colours, line order and the slot-hint condition all stay as they are. The heal-percent and capacity lines do not deal with ticks and keep their current logic.

Some examples. The current cooldown of 360 ticks gives 1800 hundredths at scale 2, which strips to "18", the same as before. A cooldown of 370 ticks now gives "18.5" instead of "18". An effect duration of 160 ticks still reads "(8s)", and 200 still reads "(10s)" thanks to the plain-string step. A duration of 365 ticks reads "(18.25s)" instead of "(18s)", and 10 ticks reads "(0.5s)" instead of "(0s)".

Both comments that describe the truncation become false. I am rewriting them to say how whole and partial seconds are shown, with the same example values. The new helper gets a short doc comment with its worked values, so the next reader does not have to redo the arithmetic. The file needs one new import, `java.math.BigDecimal`, placed with the other `java` imports.

A test should check the helper's output for 0, 10, 160, 200, 360, 365 and 370 ticks. Those cover zero, a sub-second value, whole seconds, a multiple of ten that `toString()` would print in exponent form, and half and quarter fractions. A check on the built tooltip should confirm that the cooldown argument for 360 ticks still renders as 18 and that the effect suffixes keep their "(Ns)" shape.

@@ -9,6 +9,7 @@
 import talvevio.flaskbound.items.VialItem;
 import talvevio.flaskbound.registry.ModTags;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,9 @@
         // Math.round(30.0) = 30.
         lines.add(Component.m_237110_("tooltip.flaskbound.vial.heal", Math.round(vial.getHealPercent() * 100f)).m_130940_(ChatFormatting.RED));
         lines.add(Component.m_237110_("tooltip.flaskbound.vial.capacity", Component.m_237115_("attribute.name.flaskbound.flask_capacity"), vial.getFlaskCapacityBonus()).m_130940_(ChatFormatting.AQUA));
-        // Integer division drops partial seconds: 360 ticks give 18, and 370 would also give 18.
-        lines.add(Component.m_237110_("tooltip.flaskbound.vial.cooldown", vial.getCooldownTicks() / 20).m_130940_(ChatFormatting.GRAY));
+        // Whole seconds print without a decimal point and partial seconds keep their fraction:
+        // 360 ticks give 18, and 370 give 18.5.
+        lines.add(Component.m_237110_("tooltip.flaskbound.vial.cooldown", formatSeconds(vial.getCooldownTicks())).m_130940_(ChatFormatting.GRAY));
         for (MobEffectInstance effect : vial.getExtraEffects()) {
             MutableComponent line = effect.m_19544_().m_19482_().m_6881_();
             // A value of zero adds no potency text, so only values from 1 up pick a potion.potency
@@ -65,11 +67,20 @@
             if (effect.m_19564_() > 0) {
                 line.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("potion.potency." + effect.m_19564_()));
             }
-            // The figure is m_19557_() divided by 20 and truncated, so 160 reads (8s) and 200
-            // reads (10s).
-            line.m_7220_(Component.m_237113_(" (" + effect.m_19557_() / 20 + "s)"));
+            // The figure is m_19557_() in seconds without truncation, so 160 reads (8s), 200
+            // reads (10s) and 30 reads (1.5s).
+            line.m_7220_(Component.m_237113_(" (" + formatSeconds(effect.m_19557_()) + "s)"));
             lines.add(line.m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         return lines;
     }
+
+    /**
+     * Turns a tick count into seconds for display. Whole seconds print without a decimal point, so
+     * 360 ticks read 18; anything else keeps its exact fraction, so 370 ticks read 18.5 and 365
+     * ticks read 18.25. A tick is 0.05 s, so two decimal places always suffice.
+     */
+    private static String formatSeconds(long ticks) {
+        return BigDecimal.valueOf(ticks * 5L, 2).stripTrailingZeros().toPlainString();
+    }
 }
